makeCompactGrid fails badly when it is called wrongly. A panel without a SpringLayout gives a bare ClassCastException. A panel with fewer components than the grid needs gives an index exception from deep inside the sizing loop, after some columns have already been given new constraints. Negative row or column counts are accepted without complaint. A caller who gets the grid size wrong, for example after adding a row to a preferences form, should get an immediate, plain message. It should say what the grid needed and what the panel had, and nothing should be half laid out.

Today the method begins by casting the parent's layout straight to SpringLayout. If the panel still has its default layout, that cast throws a ClassCastException. The message only says the layout class cannot be cast. It does not say that makeCompactGrid needs a SpringLayout, or which panel setup step was forgotten. If the layout is null, the cast even succeeds, and the failure comes later as a NullPointerException inside getCell.

The more awkward failure is a mismatch between the grid size and the number of components. getCell computes the index as r * cols + c and asks the container for that child. Nothing checks beforehand that the child exists. Take a grid of 3 rows and 2 columns on a panel that holds only 5 components. Column 0 reads indices 0, 2 and 4, which all exist. Column 0's second pass then sets X and width on those three components. Only while scanning column 1 does index 5 fail, with an out-of-bounds exception from the container. The caller sees an index error unrelated to "rows" or "columns", and the panel is left with some components already constrained. That is exactly the mistake a form that counts its own rows can make.

Negative counts are also quietly accepted. With rows of -1 the loops over rows simply do not run, and the panel's south edge collapses to initialY. That hides the caller's bug instead of reporting it.

I want all three checks to run before the method touches any constraint, so a bad call changes nothing. First, the layout must be a SpringLayout. I check it with instanceof on the result of getLayout, held in a local, and cast only after that. Null fails the instanceof test too, so the null case gets the same clear message instead of a later NullPointerException. Second, rows and cols must not be negative. Zero stays allowed, because a zero-row grid does nothing harmful today and a form with no entries could plausibly ask for it. Third, the panel must hold at least rows times cols components. I compute the product as a long so that huge arguments cannot overflow into a misleading small or negative number. More components than cells is not treated as an error. The extra components are simply left alone, as they are now, and rejecting them would change behaviour callers may rely on.

I considered catching the ClassCastException and the index exception and rethrowing them with better text. That would still leave the half-applied constraints in the index case. It would also tie the messages to where in the loops the failure happens to surface. Checking up front is simpler and leaves the panel untouched. IllegalArgumentException fits, since every problem here lies in the arguments the caller passed. The javadoc gains a @throws entry describing the three conditions, so the contract is written down.

For the layout message I want the class name of the layout actually installed, such as java.awt.FlowLayout for a default JPanel. I also want a readable word when there is none. That means a small private helper that turns a LayoutManager into text, which needs the java.awt.LayoutManager import. getCell keeps its own cast. Once the up-front check has passed, that cast cannot fail and every index it computes is below the component count.

With the 3-by-2 grid on 5 components, the new code throws before any constraint is set. The message says a grid of 3 rows and 2 columns needs 6 components, but the panel holds only 5. With a default-layout panel, the message says makeCompactGrid needs a panel with a SpringLayout, and names java.awt.FlowLayout. A correct call, as the preferences panel makes with its row count and 2 columns, passes all checks and lays out exactly as before. I expect that caller keeps its component count in step with the row count, but that is worth confirming.

Tests should pin down several cases. A default JPanel gives an IllegalArgumentException naming its layout class, and a null layout gives one as well. Negative rows or columns are rejected. A panel one component short is rejected, and its components' constraints are afterwards still what they were before the call. A panel with exactly rows times cols components, and one with extra components, are still laid out. Finally, a 0-row call still completes without error.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -30,10 +31,31 @@
 	 *            the space after each column
 	 * @param yPad
 	 *            the space after each row
+	 * @throws IllegalArgumentException
+	 *             if the panel's layout is not a SpringLayout, if rows or
+	 *             cols is negative, or if the panel holds fewer than rows *
+	 *             cols components; the panel is then left unchanged
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols,
 			int initialX, int initialY, int xPad, int yPad) {
-		SpringLayout layout = (SpringLayout) parent.getLayout();
+		LayoutManager manager = parent.getLayout();
+		if (!(manager instanceof SpringLayout)) {
+			throw new IllegalArgumentException(
+					"makeCompactGrid needs a panel with a SpringLayout, but the layout is "
+							+ describe(manager));
+		}
+		if (rows < 0 || cols < 0) {
+			throw new IllegalArgumentException("A grid cannot have " + rows
+					+ " rows and " + cols + " columns");
+		}
+		long cells = (long) rows * cols;
+		if (parent.getComponentCount() < cells) {
+			throw new IllegalArgumentException("A grid of " + rows
+					+ " rows and " + cols + " columns needs " + cells
+					+ " components, but the panel holds only "
+					+ parent.getComponentCount());
+		}
+		SpringLayout layout = (SpringLayout) manager;
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < cols; c = c + 1) {
 			Spring width = Spring.constant(0);
@@ -77,4 +99,14 @@
 		Component component = parent.getComponent(r * cols + c);
 		return ((SpringLayout) parent.getLayout()).getConstraints(component);
 	}
+
+	/**
+	 * Names a layout manager for an error message.
+	 */
+	private static String describe(LayoutManager manager) {
+		if (manager == null) {
+			return "null (no layout manager)";
+		}
+		return manager.getClass().getName();
+	}
 }
